On the forward screen, the search box only looks at a session's name and message text, and only in the exact letter case typed. A named group cannot be found by who is in it. Search should also cover member names and ignore case, so the right chat is quick to find.

When the search text changes, the listener clears dataTemp and walks datalist, adding a session if getsName() contains the typed text, or failing that if getmContent() does. Both checks use String.contains directly, so they are case-sensitive, and the member names on the bean are never consulted. Someone who remembers only who is in a group, not what it is called, gets nothing from the search unless the name or content happens to mention that person.

I want one condition over three fields: name, member names and content, each tested by the same small null-safe, case-insensitive check. Adding a third else-if to the present chain would cover the members, but lowering case would then have to be repeated on both sides of every branch. A private helper keeps that in one spot. Joining the tests with || still adds each session at most once, and the loop still follows datalist, so the order of results does not change.

Take a session named "Project" with member names "Anna、Ben" and content "see you at 3". Typing "anna" today fails both checks and the session is left out; with the new condition the member names match and it is listed. Typing "project" also finds nothing today, because of the capital P, and will match on the name. Typing "Project" matches before and after.

Empty text is contained in any non-null string, so clearing the box still brings back every session with a non-null name or content. A session where only the member names are non-null never occurs in datalist, since initData copies them into a missing name, so the unfiltered list stays as it is. toLowerCase uses the default locale on both the field and the typed text, so the two sides are folded alike. A test should pin down a match on members only, a match differing only in case, a session matching on several fields appearing once, null fields being skipped, and empty text. A row probably does not show why it matched when the hit is on a member, which I accept.

@@ -95,18 +95,13 @@
 			public void onSearchTextChange(CharSequence charSequence) {
 				/* 搜索框内容改变时，重新加载list */
 				dataTemp.clear();
-				// Matches on session name first and falls back to message content; the else-if
-				// adds each session at most once even when both match. The match is
-				// case-sensitive, and empty text matches every session whose name or content is
-				// non-null.
+				// Matches on session name, member names or message content, ignoring case, and
+				// adds each session at most once. Empty text matches every session that has at
+				// least one of the three non-null.
 				for (int i = 0; i < datalist.size(); i++) {
-					if (datalist.get(i).getsName() != null
-							&& datalist.get(i).getsName().contains(charSequence
-									.toString())) {
-						dataTemp.add(datalist.get(i));
-					} else if (datalist.get(i).getmContent() != null
-							&& datalist.get(i).getmContent().contains(charSequence
-							.toString())) {
+					if (containsKeyword(datalist.get(i).getsName(), charSequence)
+							|| containsKeyword(datalist.get(i).getMemberName(), charSequence)
+							|| containsKeyword(datalist.get(i).getmContent(), charSequence)) {
 						dataTemp.add(datalist.get(i));
 					}
 				}
@@ -178,6 +173,12 @@
 
 	public void registerBoradcastUpdate() {
 
+	}
+
+	/* 判断文本是否包含搜索关键字，忽略大小写 */
+	private boolean containsKeyword(String text, CharSequence keyword) {
+		return text != null
+				&& text.toLowerCase().contains(keyword.toString().toLowerCase());
 	}
 
 	/* 查询会话列表数据 ，并添加进数据集合 */
